Moving a custom logic node can damage the tree. The node leaves its old parent before anything checks whether the new place is acceptable, so when the target is missing or refuses it, the node ends up under no parent and its definitions are lost. A node can also be moved into itself or below itself, which cuts that branch off from the root. Such a move must be refused with an IllegalArgumentException, and a failed move must leave the node named as before and under its old parent. Callers should also be able to ask beforehand whether a move is possible at all, and the documentation should say which operations change a node's place.

A move today is three steps in a fixed order: `this.remove()`, then `newParent.addChild(this)`, then `this.setName(newName)`. The order has a good reason, given in the comment above the method: the node is detached first so that it never sits in two child lists. The price is that the riskiest step, asking the target to take the node, comes after the node has already left its old home.

The first failure is a target that says no. `addChild` can be specialised by the container, and `CustomLogicGroupNode` does have its own version taking a `CustomLogicNode`. The Javadoc of the short `moveTo` speaks of root and groups under the root as the valid targets, so a group probably rejects some kinds of children. If that rejection is an exception, it leaves `moveTo` with the node already taken out of the old child list and placed in no other. Nothing in the method puts it back.

A null target ends the same way. `this.remove()` succeeds, then the call on `newParent` throws `NullPointerException`, and the node is gone from the tree although the caller only made a bad call. The exception type is fine; the trouble is what has happened by the time it is thrown.

The second failure is quieter, because it need not throw at all. If a container is moved into itself or into something beneath it, `remove()` cuts the branch off from the rest of the tree and `addChild` then hangs it on one of its own members. A container sets itself as the parent of a child it takes, so the parent links now form a ring. `CustomLogicNodePath` builds a path by following `getParent()` until it meets null or the root node, and inside a ring it meets neither, so even asking for the path would not finish.

Take a definition named x under group A, moved with the new name y to a target whose `addChild` throws. Under the present lines the exception reaches the caller, x is in no child list, and its name is still x because the rename was never reached. Under the new lines the same exception reaches the caller, but A has been given x back first, and the name is x as before. When the target accepts, both versions do the same: x goes to the target and is then called y.

Now take group A directly under the root, moved into A with the name A. Today A is removed from the root, and if its `addChild` accepts it, A becomes its own parent. With the new lines the walk upward from the target starts at A, matches at once, and an `IllegalArgumentException` says "Cannot move node 'A' into its own subtree at node 'A'." The root still holds A, because the check runs before `remove()`.

The check is a walk over parent links, which I expose as `isWithin`. It starts at the node itself, so one call covers both the move into itself and the move to any depth below. It compares with `==`, because two nodes in different groups may share a name and a comment without being the same node. I prefer walking up from the target to searching down from the moved node: going up needs only `getParent()`, visits one node per level, and does not depend on how a container stores its children.

For a refusal by the target I catch what `addChild` throws, hand the node back to the old parent, and rethrow the same exception. I catch `Error` as well as `RuntimeException`, since the root node class raises `AssertionError` for at least one structural problem and a lost node is just as bad in that case. The alternative is attaching first and detaching afterwards, which would avoid the restore, but the node would then briefly sit in two child lists, the very thing the present order prevents. It would also leave `parent` pointing at the new container when `remove()` runs, so the wrong list would lose the node.

I leave the rename as the last step. It could go earlier, but then a failed move would need the old name restored too. Keeping it last means a node that could not be placed simply keeps its name. The existing remark that `addChild` does not check for names already in use stays in the documentation, since nothing here changes that.

The restore has one limit that I want to state openly in the Javadoc. Handing the node back goes through `addChild`, which takes no position, so the node probably lands at the end of its old siblings rather than where it was. I accept that: a node in a different position is recoverable, a node in no list is not. It also assumes that a container which throws has not already stored the child. That is the natural way to write such a refusal, but it still has to be checked in the container classes.

Callers that offer targets to a user need an answer before trying, so `canMoveTo` returns false when the node has no parent or when the target lies within the node. It deliberately does not claim more. Whether a container takes a certain kind of child is the container's own rule, so true means only that nothing about the shape of the tree forbids the move. Since `moveTo` still protects the node if the target then refuses, that weaker promise is safe to rely on.

A node without a parent needs care. Moving it today fails with `NullPointerException` inside `remove()`, before anything has changed, and for a target outside its own subtree that stays so. The one difference is the root moved into its own tree: every node there is within the root, so the subtree check answers first with `IllegalArgumentException`. That follows from the rule, and it is the more helpful error. I build the message from names and not from paths, because I would rather not depend on what a path looks like for the root.

The neighbouring operations deserve clearer words, because they invite the wrong use. `setParent` changes only the link in this node and touches no child list, and `update` takes a whole node path but uses only its name. Neither is a way to move a node, and saying so beside them points people at `moveTo`. Their behaviour stays as it is, since containers depend on `setParent` being a plain assignment when they adopt a child.

Tests should pin down the tree after each failure, not just the exception. A target that throws from `addChild` should leave the node among its old parent's children, with that parent and the old name, and the caller should receive the very same exception object. A null target should leave everything in place. Moves into the node itself and into a deeper descendant should both be refused with the tree untouched, which needs plain containers if groups do not nest. An ordinary move with a new name, and a move to the parent the node already has, should both still succeed, and `canMoveTo` should answer true for them and false for the root.

@@ -11,6 +11,10 @@
 /**
  * XmlAccessType.NONE serializes only annotated getters, so the parent link is never written and no
  * cycle occurs.
+ * <p>
+ * A node that sits in a tree changes its place through
+ * {@link #moveTo(CustomLogicContainerNode, String)}, which either completes or leaves the node
+ * under the parent it came from.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @SuppressWarnings("serial")
@@ -52,7 +56,7 @@
 
 	/**
 	 * Gets the node's parent
-	 * @return parent node
+	 * @return parent node, or {@code null} for a node that has none, such as the root
 	 */
 	@XmlTransient
 	public CustomLogicContainerNode getParent() {
@@ -60,7 +64,11 @@
 	}
 
 	/**
-	 * Sets parent node
+	 * Sets parent node.
+	 * <p>
+	 * Only the link held by this node changes: no child list is touched and nothing checks for a
+	 * cycle. Containers call this when they adopt a child. To give a node another place in the
+	 * tree, use {@link #moveTo(CustomLogicContainerNode, String)}.
 	 * @param parent new parent node
 	 */
 	public void setParent(final CustomLogicContainerNode parent) {
@@ -68,6 +76,24 @@
 	}
 
 	/**
+	 * Tells whether this node belongs to the subtree that starts at the given node. A node belongs
+	 * to its own subtree.
+	 * <p>
+	 * Nodes are compared by identity, because nodes in different places may share a name.
+	 *
+	 * @param top node at which the subtree starts
+	 * @return {@code true} if this node is the given node or lies at any depth below it
+	 */
+	public boolean isWithin(final CustomLogicNode top) {
+		for (CustomLogicNode node = this; node != null; node = node.getParent()) {
+			if (node == top) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets path of this node.
 	 * @return current node's path
 	 */
@@ -88,7 +114,8 @@
 	 * Removes this node from its parent.
 	 */
 	public void remove() {
-		// Throws NullPointerException on a node that has no parent, such as the root.
+		// Throws NullPointerException on a node that has no parent, such as the root. moveTo counts
+		// on this happening before anything has changed.
 		this.parent.removeChild(this);
 	}
 
@@ -100,27 +127,71 @@
 		this.setName(renameTo.getName());
 	}
 
+	/**
+	 * Changes the name and the comment of this node. Only the name is taken from the path: the node
+	 * stays under its parent, even if the path leads elsewhere.
+	 *
+	 * @param newNodePath path that ends with the new name
+	 * @param newComment new comment
+	 */
 	public void update(final CustomLogicNodePath newNodePath, final String newComment) {
 		this.renameTo(newNodePath);
 		this.setComment(newComment);
 	}
 
 	/**
+	 * Tells whether the shape of the tree allows this node to go under the given parent. It does not
+	 * if this node has no parent to leave, or if the target is this node or lies below it.
+	 * <p>
+	 * The target has its own say about the children it takes, so it may still refuse this node when
+	 * the move is made.
+	 *
+	 * @param newParent target node to which this node would go
+	 * @return {@code false} if the move is certain to fail
+	 */
+	public boolean canMoveTo(final CustomLogicContainerNode newParent) {
+		return this.parent != null && !newParent.isWithin(this);
+	}
+
+	/**
 	 * Moves this {@linkplain CustomLogicNode} node to some other node and {@linkplain #setParent(CustomLogicContainerNode) changes its parent}.
 	 * The valid forwarding nodes are either <i>root</i> node itself or <i>group</i> nodes under the root.
+	 * The name is kept. A move that fails leaves this node under its old parent.
 	 * @param newParent target node to which this node goes.
+	 * @throws IllegalArgumentException if the target is this node or lies below it
 	 */
 	void moveTo(final CustomLogicContainerNode newParent) {
 		this.moveTo(newParent, this.getName());
 	}
 
 	/**
+	 * Moves this node under another parent and gives it a new name.
+	 * <p>
 	 * The node is detached before being attached, so it never sits in two child lists. The rename
 	 * happens after the move, and addChild does not check for names already in use.
+	 * <p>
+	 * If the target refuses the node, the node goes back to its old parent with its old name, and
+	 * the exception of the target is passed on. Its position among its siblings may differ then.
+	 *
+	 * @param newParent target node to which this node goes
+	 * @param newName name of this node after the move
+	 * @throws IllegalArgumentException if the target is this node or lies below it
 	 */
 	public void moveTo(final CustomLogicContainerNode newParent, final String newName) {
+		// Has to come before remove(), so that a bad target is found while the tree is still intact.
+		if (newParent.isWithin(this)) {
+			throw new IllegalArgumentException("Cannot move node '" + this.getName() +
+					"' into its own subtree at node '" + newParent.getName() + "'.");
+		}
+
+		final CustomLogicContainerNode oldParent = this.parent;
 		this.remove();
-		newParent.addChild(this);
+		try {
+			newParent.addChild(this);
+		} catch (final RuntimeException | Error e) {
+			oldParent.addChild(this);
+			throw e;
+		}
 
 		this.setName(newName);
 	}
